Face messages in the chat list give screen reader users nothing about which face was sent, even when the message carries text. Have the face image announced with its message's text. A face without text should keep whatever description its layout provides, never one left over from another message.

When a holder is bound to an AVIMImageMessage, the code casts it to imageMsg and goes on to choose an image source; nothing there passes the message's text to contentView. initView only inflates the left or right layout and looks up the ImageView, so any spoken description is whatever that layout declares. Two different faces on the same side therefore probably sound identical, or are announced as unlabelled.

The message already has a place for words, its text, so I use that as the content description. The file URL is the other candidate, but reading out an address helps nobody. A fixed phrase for every face would not tell them apart either, and would need a translated string. Whether every sender fills in the text still has to be checked; where it is empty, the layout's own description is the right answer.

Holders are reused, as the comment about the previous binding says, so setting the description only when text exists would leak it into the next row. I remember the layout's description once the view is found, and set a description on every image binding. With the text "smile", contentView today keeps the layout's description; afterwards it is described as "smile". If the same holder is then bound to an image message whose text is null or "", the description returns to the layout's value, which may itself be null. The remembered field carries no initialiser, because initView is probably run from the superclass constructor and an initialiser would then wipe the value.

Messages of other types still skip the whole branch, so they keep the earlier description just as they keep the earlier image; the comment there should say so. A test should bind one holder to a message with text, then to one without, and check the description after each, for both the left and the right layout.

@@ -29,6 +29,8 @@
 
 public class ChatItemFaceHolder extends ChatItemHolder {
     protected ImageView contentView;
+    // The description declared by the layout, used for faces that carry no text.
+    private CharSequence layoutDescription;
 
     public ChatItemFaceHolder(Context context, ViewGroup root, boolean isLeft, List<AVIMMessage> messageList) {
         super(context, root, isLeft,messageList);
@@ -44,6 +46,14 @@
             conventLayout.addView(View.inflate(getContext(), R.layout.chat_item_right_face_layout, null));
             contentView = (ImageView) itemView.findViewById(R.id.chat_item_right_image_view);
         }
+        layoutDescription = contentView.getContentDescription();
+    }
+
+    // Lets screen readers announce the face by its message text. It always sets a description, so
+    // a reused holder does not keep the one of its previous message.
+    private void bindDescription(AVIMImageMessage imageMsg) {
+        String text = imageMsg.getText();
+        contentView.setContentDescription(TextUtils.isEmpty(text) ? layoutDescription : text);
     }
 
     @Override
@@ -51,10 +61,11 @@
         super.bindData(o);
         // Any bound object that is not an AVIMMessage throws here.
         final AVIMMessage message = (AVIMMessage) o;
-        // Other message types load nothing and keep the image and listeners from the holder's
-        // previous binding.
+        // Other message types load nothing and keep the image, description and listeners from the
+        // holder's previous binding.
         if (message instanceof AVIMImageMessage) {
             final AVIMImageMessage imageMsg = (AVIMImageMessage) message;
+            bindDescription(imageMsg);
             // Sources are tried in order: the local file path, then the file URL, then the
             // AVFile's URL, and finally the placeholder. Once an existing local file is found, the remote
             // sources are not considered.
